A tag's detail record carries the number of users it covers, plus counts of blacklisted, complaining, risky and unsubscribed phones. Nothing relates them, so a screen preparing a send can only show raw coverage, which probably overstates who gets the message. Let the tag detail say how many covered users can still be reached, as a range because the groups may overlap. It should also give each group's share of coverage and the group that costs most. A count missing from the record must be reported as unknown wherever the record can tell. Existing getters, setters and the JSON mapping must keep behaving as now.

The header of this bean says it plainly: there is no logic beyond getters and setters, and the counts hold whatever Gson produced or callers set. getBlackphoneNum, getComplaintNum, getCoverUserNum, getRiskPhoneNum and getUnsubscribeNum each return one field. Together they describe an audience and what is lost from it, yet the class never puts them side by side.

That matters when someone is about to send. I know that SmsSendViewModel fills its people count directly from getCoverUserNum, so the number there is coverage, not reach. If part of the audience is blacklisted or has unsubscribed, coverage is probably too high a figure for that purpose. Any screen wanting something better has to do its own arithmetic over fields with mixed types.

The mixed types are where such arithmetic goes wrong. The header states that three counts are primitive long, so a missing key reads as 0, while every other number is boxed and stays null. A caller who adds getRiskPhoneNum to getBlackphoneNum unboxes an Integer and gets a NullPointerException when the risk key is absent. A caller who replaces null with 0 avoids that but quietly claims there are no risky phones.

So I want the calculation to live beside the counts, where the difference between absent and zero is still known. A helper in one view model would serve one screen, and the next would repeat the subtraction with its own choice about null. The bean already owns every input, so nothing has to be fetched or passed in.

The first design question is what to subtract. The four groups can overlap: one phone may be both blacklisted and unsubscribed. Subtracting the sum counts that phone twice, and subtracting only the largest group assumes total overlap. Neither is the answer alone, but they are the two ends of the range. I therefore return both: least when no group overlaps, most when the smaller groups sit entirely inside the largest one.

Take coverage 1000, blackphoneNum 50, complaintNum 10, riskPhoneNum 200 and unsubscribeNum 40. Under the present lines getCoverUserNum gives 1000 and the bean offers no further conclusion. Under the new ones getAudienceReach gives covered 1000, least 700 and most 800. getBlackphoneShare gives 0.05, getRiskPhoneShare gives 0.2, and getLargestLoss answers RISK.

Now drop the riskPhoneNum and unsubscribeNum keys from that record. Both getters return null today, and still do. The reach becomes least 940 and most 950, with RISK and UNSUBSCRIBE in getUnknownLosses, so isComplete is false. The shares for those two groups are null. The upper end still holds, because an unknown loss can only lower it. The lower end covers just the known losses, and the documentation on it says so.

I consider making the lower end 0 whenever something is unknown, since an unknown group could in principle swallow the whole audience. That is strictly safe but throws away the information the record does have. Returning the figure from the known losses alongside the list of unknown ones lets a screen choose between showing the number with a caveat and holding it back.

The primitive counts cannot take part in that distinction. A missing blackphoneNum or complaintNum is already 0 by the time the bean is read, so it counts as a known loss of nobody. Boxing those fields would reveal the gap, but it would also change what the bean writes if it is ever serialized, since Gson omits null fields by default while a primitive 0 is written. I leave the storage alone and state the limit in the documentation of AudienceReach.

Odd numbers need a rule as well. I assume the loss counts refer to people inside the coverage; that is probably what the server means, but it still has to be checked with whoever defines the record. To keep the result sane either way, each count is confined to the range from 0 to coverage before use, and the running remainder never goes below 0. With coverage 100, 80 blacklisted and 60 risky, the sum exceeds coverage, so least is 0 and most is 20.

Coverage of 0 deserves its own thought, because it also stands for a missing key. The reach is then 0 at both ends, which is harmless, but a share would divide by zero. I return null there, in keeping with how the boxed numbers already express that there is nothing to report. The shares are fractions from 0 to 1 and not percentages, leaving rounding and formatting to the screen.

getLargestLoss compares the raw counts and ignores unknown ones. If no count is above 0 it returns null, because naming a group that costs nothing would mislead. Equal counts resolve to the first in the declaration order of LossType, so the answer is stable. Both it and the reach go through getLossNum, so the one place that widens riskPhoneNum from Integer to Long and keeps its null is shared.

Nothing here adds an instance field to TagDetailV2. The results are computed on each call, so they follow the setters and cannot go stale, and Gson, which maps fields, neither expects nor writes anything new. The existing accessors keep their signatures and values, so the send screen continues to show coverage until it is deliberately switched over. The header has to change, though, since its claim that there is no logic becomes false, and the remark on riskPhoneNum should say how its null is read.

A test should pin down the two worked records above, including the contents of getUnknownLosses, and the case where the losses sum to more than coverage. It should check that isExact is true when only one group has members and every count is known, and false as soon as a boxed count is null. Zero coverage must give null shares, tied losses must give the earlier group, and a JSON round trip through Gson should show no additional keys.

@@ -1,9 +1,12 @@
 /*
  * Maps one tag's detail record from JSON onto Java fields through Gson, using SerializedName keys
- * that match the field names. There is no logic beyond getters and setters: counts, timestamps,
- * rule lists, status and tag type hold whatever Gson produced or callers set. Three counts are
- * primitive long, so a missing key reads as 0. Every other number is boxed and stays null when its
- * key is absent.
+ * that match the field names. Counts, timestamps, rule lists, status and tag type hold whatever
+ * Gson produced or callers set. Three counts are primitive long, so a missing key reads as 0. Every
+ * other number is boxed and stays null when its key is absent.
+ *
+ * Beyond getters and setters, the bean relates its loss counts to the covered audience: how many
+ * users can still be reached, and which share each group of lost users takes. These figures are
+ * computed on every call and are never stored, so they are not part of the JSON.
  */
 package com.velrinix.onecar.sms.bean.brameRioV2;
 
@@ -13,10 +16,83 @@
 import com.velrinix.onecar.sms.bean.brameRioV2.req.TagRuleV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TagDetailV2 {
+
+    /**
+     * The groups of covered users that are counted as lost for a message. One user may belong to
+     * several groups at once.
+     */
+    public enum LossType {
+        /** Counted by blackphoneNum. */
+        BLACKLIST,
+        /** Counted by complaintNum. */
+        COMPLAINT,
+        /** Counted by riskPhoneNum. */
+        RISK,
+        /** Counted by unsubscribeNum. */
+        UNSUBSCRIBE
+    }
+
+    /**
+     * How much of the covered audience can still be reached. The record does not say how far the
+     * loss groups overlap, so the answer is a range. A blacklist or complaint count missing from
+     * the JSON reads as 0 and cannot be told apart from a real 0 here.
+     */
+    public static final class AudienceReach {
+
+        private final long covered;
+        private final long least;
+        private final long most;
+        private final List<LossType> unknownLosses;
+
+        private AudienceReach(long covered, long least, long most, List<LossType> unknownLosses) {
+            this.covered = covered;
+            this.least = least;
+            this.most = most;
+            this.unknownLosses = Collections.unmodifiableList(unknownLosses);
+        }
+
+        public long getCovered() {
+            return covered;
+        }
+
+        /**
+         * Users left when no two loss groups share a user. Only known losses are taken off, so the
+         * real number can be lower while isComplete is false.
+         */
+        public long getLeast() {
+            return least;
+        }
+
+        /**
+         * Users left when the largest known loss group contains all the others.
+         */
+        public long getMost() {
+            return most;
+        }
+
+        /**
+         * The groups whose count the record lacks, in declaration order. The list is read-only.
+         */
+        public List<LossType> getUnknownLosses() {
+            return unknownLosses;
+        }
+
+        public boolean isComplete() {
+            return unknownLosses.isEmpty();
+        }
+
+        /**
+         * True when every loss is known and the range has closed to a single number.
+         */
+        public boolean isExact() {
+            return isComplete() && least == most;
+        }
+    }
 
     /**
      * Primitive, like complaintNum and coverUserNum, so it stays 0 when the JSON lacks the key and
@@ -81,7 +157,8 @@
 
     /**
      * Boxed, unlike the three long counts above, so it is null rather than 0 when the key is
-     * missing; unsubscribeNum behaves the same way.
+     * missing; unsubscribeNum behaves the same way. The reach figures report such a null as an
+     * unknown loss instead of taking it as 0.
      */
     @SerializedName("riskPhoneNum")
     private Integer riskPhoneNum;
@@ -123,6 +200,13 @@
         return blackphoneNum;
     }
 
+    /**
+     * Blacklisted part of the covered users, from 0 to 1, or null when nobody is covered.
+     */
+    public Double getBlackphoneShare() {
+        return lossShare(LossType.BLACKLIST);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -131,10 +215,39 @@
         return complaintNum;
     }
 
+    /**
+     * Complaining part of the covered users, from 0 to 1, or null when nobody is covered.
+     */
+    public Double getComplaintShare() {
+        return lossShare(LossType.COMPLAINT);
+    }
+
     public long getCoverUserNum() {
         return coverUserNum;
     }
 
+    /**
+     * Works out the reachable audience from the current counts. The result is a snapshot, so later
+     * setter calls do not change it.
+     */
+    public AudienceReach getAudienceReach() {
+        long covered = Math.max(coverUserNum, 0L);
+        long remaining = covered;
+        long largestLoss = 0;
+        List<LossType> unknownLosses = new ArrayList<>();
+        for (LossType type : LossType.values()) {
+            Long lossNum = getLossNum(type);
+            if (lossNum == null) {
+                unknownLosses.add(type);
+                continue;
+            }
+            long lost = limitToCoverage(lossNum);
+            remaining = Math.max(remaining - lost, 0L);
+            largestLoss = Math.max(largestLoss, lost);
+        }
+        return new AudienceReach(covered, remaining, covered - largestLoss, unknownLosses);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -155,6 +268,42 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns the count behind one loss group as it stands in the record, or null when the record
+     * lacks it.
+     */
+    public Long getLossNum(LossType type) {
+        switch (type) {
+            case BLACKLIST:
+                return blackphoneNum;
+            case COMPLAINT:
+                return complaintNum;
+            case RISK:
+                return riskPhoneNum == null ? null : Long.valueOf(riskPhoneNum.longValue());
+            case UNSUBSCRIBE:
+                return unsubscribeNum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the group with the highest known count, the first declared one on a tie, or null when
+     * no known count is above 0.
+     */
+    public LossType getLargestLoss() {
+        LossType largest = null;
+        long largestNum = 0;
+        for (LossType type : LossType.values()) {
+            Long lossNum = getLossNum(type);
+            if (lossNum != null && lossNum > largestNum) {
+                largest = type;
+                largestNum = lossNum;
+            }
+        }
+        return largest;
+    }
+
     public String getMarketTagId() {
         return marketTagId;
     }
@@ -190,6 +339,14 @@
         return riskPhoneNum;
     }
 
+    /**
+     * Risky part of the covered users, from 0 to 1, or null when nobody is covered or the record
+     * has no risk count.
+     */
+    public Double getRiskPhoneShare() {
+        return lossShare(LossType.RISK);
+    }
+
     public TagDataStatusEnum getStatus() {
         return status;
     }
@@ -210,6 +367,14 @@
         return unsubscribeNum;
     }
 
+    /**
+     * Unsubscribed part of the covered users, from 0 to 1, or null when nobody is covered or the
+     * record has no unsubscribe count.
+     */
+    public Double getUnsubscribeShare() {
+        return lossShare(LossType.UNSUBSCRIBE);
+    }
+
     public String getUpdateCycle() {
         return updateCycle;
     }
@@ -320,4 +485,20 @@
     public void setUpdateType(Integer updateType) {
         this.updateType = updateType;
     }
+
+    private Double lossShare(LossType type) {
+        Long lossNum = getLossNum(type);
+        if (lossNum == null || coverUserNum <= 0) {
+            return null;
+        }
+        return (double) limitToCoverage(lossNum) / coverUserNum;
+    }
+
+    /**
+     * Keeps a loss count between 0 and the covered users, since a group cannot take away more users
+     * than the tag covers.
+     */
+    private long limitToCoverage(long lossNum) {
+        return Math.min(Math.max(lossNum, 0L), Math.max(coverUserNum, 0L));
+    }
 }
